When a character list item's layout is missing required views, binding fails with a message that names only the first absent view. If several are gone, for example after a layout refactor, each one surfaces only after the previous is fixed. The failure should name every absent required view at once, in the usual lookup order. The single-missing-view message should stay exactly as it is today.

Today `bind` walks the six required IDs in a fixed order: barrier, character_name, cover, group_name, line, list. Each step sets `id` before its lookup, and the first null breaks out of the `missingId` block. After the block it resolves that one `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The doc comment says so directly: with cover and line both absent, only cover is reported. Whoever hits this learns about one broken view per run. Every later absence stays hidden until the earlier one is fixed.

I want the labeled block to keep its job. It is the fast path and builds the binding when everything is present, and I don't want to slow or restructure it. The extra work belongs only on the failure path, after the break. There I go through all six required IDs again in the same order and collect the resource name of each one that `ViewBindings.findChildViewById` cannot find, joined with ", ". I considered collecting names during the first pass instead of breaking. That would mean turning every early break into bookkeeping and rewriting the construction path for the sake of the error. A second pass over a fixed table costs nothing that matters, because it runs only when we are about to throw anyway.

The message format has to stay compatible. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, character for character. Anything matching on it, or a developer used to it, sees no difference. Only when two or more are missing does it switch to "Missing required views with IDs: " with the comma-separated list. The exception type stays `NullPointerException`. The second pass always finds at least the view that ended the block, because the lookup is a plain child search on an unchanged view tree. So the count is at least one when we get there. The block still sets `id` before each lookup, but after the block the message no longer reads it. The doc comment on `bind` and the comment above the block both describe single-name reporting, so both need rewording to match.

Take two examples. If only group_name is absent, the message today is "Missing required view with ID: net.tortenix:id/group_name", and it is identical afterwards. If cover and line are both absent, today's message names only net.tortenix:id/cover. Afterwards it is "Missing required views with IDs: net.tortenix:id/cover, net.tortenix:id/line", in lookup order. When everything is present, `bind` returns the same binding as before. The adapter's inflate call with a parent and false therefore behaves as it does now.

A test should pin down three cases. With one view missing, the message must equal the old text exactly. With several missing, every name must appear in lookup order behind the plural prefix. With no views missing, binding must still succeed and hand back the same child views.

@@ -81,12 +81,13 @@
   }
 
   /**
-   * Each step sets id before its lookup, so on a miss id names the view that failed. With cover
-   * and line both absent, cover is checked first and is the one reported.
+   * Lookups run in a fixed order and the first miss ends them. The failure message then names
+   * every absent view in that same order, so with cover and line both absent both are reported,
+   * cover first.
    */
   @NonNull
   public static ItemCharacterListBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its ID is reported below.
+    // Leaves the block at the first missing view; all missing IDs are reported below.
     int id;
     missingId: {
       id = R.id.barrier;
@@ -129,9 +130,25 @@
       return new ItemCharacterListBinding((ConstraintLayout) rootView, barrier, characterName,
           cover, groupName, line, list);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into a package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Every required ID is checked again so the message lists all
+    // absent views, not just the one that ended the block; getResourceName turns each numeric ID
+    // into a package:type/entry name.
+    int[] requiredIds = {R.id.barrier, R.id.character_name, R.id.cover, R.id.group_name,
+        R.id.line, R.id.list};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
